The battery service keeps a queue of listeners and walks it whenever the charging state changes, but nothing can register with it and nobody is told what changed. Callers need a way to subscribe to charging changes and unsubscribe again.

Today `setCharging` only broadcasts when `this.charging` is null or differs from the new value. Inside that branch it locks `listeners`, iterates it and calls `iterator.next()`, which fetches each element and does nothing with it. There is no public way to put anything into `listeners` either. The plumbing for change notification exists, including the per-listener try/catch that logs through `ErrorLogger`, but it has neither an entry point nor a callback. A consumer such as the location engine, which probably wants to adapt when the phone is plugged in, has to poll instead.

I want a small nested callback interface, `ChargingListener`, with a single `onChargingChanged(boolean)`. I also want `addListener` and `removeListener` on the service. The loop then casts each element to that interface and calls it with the new state, so it stays inside the existing try/catch and one throwing listener cannot stop the others. I keep the raw `Queue` field as it is rather than making it generic. It is package-visible and other code may touch it, and the casting approach matches the file's style. Each registration method reads `this.listeners` into a local first, the same way `setCharging` does. After `onReset` has nulled the queue, both methods return false instead of throwing.

Some edge cases. `start` calls `setCharging(isCharging())` before `onStart`, so a listener added before `start` receives the initial value. That happens because `charging` is still null at that point and the null check lets the broadcast through. A listener added later only hears about future changes. `ConcurrentLinkedQueue` rejects null, so `addListener(null)` throws a NullPointerException, which is reasonable. The queue is thread-safe, so adding without the lock is fine, while the broadcast keeps its lock.

Take a registered listener and the calls `setCharging(true)`, `setCharging(true)`, `setCharging(false)`. Today none of these has any effect beyond updating the field. With the new code the listener receives `true` once, then nothing for the repeat, then `false`. A test should pin down that sequence, that a removed listener is no longer called, and that `addListener` returns false after a reset.

@@ -84,6 +84,33 @@
     }
 
     /**
+     * Registers a listener notified whenever the charging state changes.
+     * Returns false if the service has already been reset.
+     */
+    public boolean addListener(ChargingListener listener) {
+
+        final Queue listeners = this.listeners;
+        return listeners != null && listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added with {@link #addListener}.
+     */
+    public boolean removeListener(ChargingListener listener) {
+
+        final Queue listeners = this.listeners;
+        return listeners != null && listeners.remove(listener);
+    }
+
+    /**
+     * Receives charging state changes.
+     */
+    public interface ChargingListener {
+
+        void onChargingChanged(boolean charging);
+    }
+
+    /**
      * Sets whether the phone is being charged.
      */
     public final void setCharging(boolean charging) {
@@ -115,7 +142,7 @@
                     try {
 
                         // A listener that throws is logged and the loop continues.
-                        iterator.next();
+                        ((ChargingListener) iterator.next()).onChargingChanged(charging);
 
                     } catch (Exception ex) {
 
